Item clicks on this recycler adapter are awkward to use. The click and touch listeners are copied onto an item view only when its holder is created, so a listener set after the list has shown rows never reaches those rows, and clearing a listener has no effect on them. The click callback also receives only the view, so callers cannot tell which row was clicked without their own bookkeeping. There is also no long-click support. Listener changes should reach every row, including rows already built. Callers should get the clicked row's position, and long clicks should be supported.

Today the adapter stores `onItemClickListener` and `onTouchListener` in plain fields, and the holder's constructor copies them onto `itemView` if they are non-null at that moment. The setters only assign the field. Whatever holders exist when a setter runs keep whatever they copied at birth. The comment on `setOnItemClickListener` admits this: the listener is read only when a holder is constructed.

In practice this is easy to trip over. A screen often creates the adapter, hands it to the RecyclerView, fills it with `setDataList`, and only then wires up a click listener. Suppose ten rows are already on screen when `setOnItemClickListener(l)` is called. Clicking any of them does nothing. Once the user scrolls far enough that RecyclerView inflates a fresh holder, that new row responds to clicks. Rows scrolled back into view from the recycle pool stay dead, because `notifyDataSetChanged` rebinds holders but does not rebuild them. The reverse fails too: setting the listener to null leaves every existing row still calling the old one.

The second gap is that a `View.OnClickListener` only learns which view was clicked. To act on the row, a caller has to tag views in `onBindViewHolder` or search the RecyclerView for the child's position. The adapter already knows the position, because every holder has one. Long clicks have no hook at all.

I want listener changes to reach every holder this adapter has built, whenever they happen. I also want two position-aware callbacks, one for clicks and one for long clicks. For this the adapter needs a handle on its holders. I will keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders that RecyclerView drops for good can then be collected, and the adapter does not hold them alive. Each holder adds itself in its constructor. Every setter then walks a copy of the set and asks each holder to re-apply listeners. Walking a copy keeps the loop safe if the weak map clears entries partway through. Holders use identity equality, so the weak map keys behave as expected.

The code suggests a simpler idea: have each holder always install one dispatcher on `itemView` that reads the adapter's fields at click time. That would make the registry unnecessary for clicks. The catch is that `View.setOnClickListener` marks the view clickable, even when passed null, and `setOnLongClickListener` marks it long-clickable. A row that never had a listener would start consuming taps and showing pressed states, and that is a visible change for adapters that never use clicks. So the dispatchers go onto the view only while some listener exists. The holder tracks with flags whether it attached them, so it can detach them again later. A row that never had a listener keeps its original clickable state, just as it does today.

The other obvious route, doing the wiring in `onBindViewHolder`, is not available. Subclasses own that method, and the base class cannot rely on them calling up.

Each dispatcher is a field of the holder. Field initialisers run after `super(itemView)` and before the constructor body, so both dispatchers exist by the time `applyListeners` runs. The click dispatcher first forwards to the plain `onItemClickListener` with the clicked view, exactly as the old direct assignment did. It then asks `getAdapterPosition()`, and if the result is not `RecyclerView.NO_POSITION`, it calls the position listener. For an adapter that only ever uses the old listener set before holders exist, the outcome is unchanged: the same listener receives the same view on the same clicks.

The long-click dispatcher returns true only when a position listener exists, the position is valid, and that listener itself returns true. Otherwise the event is not consumed.

I use the adapter position rather than the layout position. That is the numbering `onBindViewHolder` receives, and `getItem` is written against it. Head-style subclasses override `getItem` and add one to `getItemCount`, so position 0 there is the head row. The callback hands over the raw adapter position and does not look up the item itself. Calling `getItem` for the head row could fail or return the wrong thing, so the caller decides how to map the position. For the third data row of a plain adapter, a click now yields `onItemClick(itemView, 2)`, and `getItem(2)` gives that row's data.

Positions can be missing. Between removal and layout, or on a holder not yet attached to a RecyclerView, `getAdapterPosition()` probably returns `NO_POSITION`. Passing -1 to a caller who then calls `getItem(-1)` would throw, so such clicks skip the position callback. The plain view listener still fires, as it always did.

Touch follows the same pattern, with one flag. The holder sets the touch listener if one exists, and sets it back to null only if it attached one earlier. That way a subclass that puts its own touch listener on `itemView` in its holder constructor is not overwritten by a refresh, unless the adapter has a touch listener of its own. The same guard protects a subclass's own click listener on `itemView` when the adapter has none.

Beyond the holder, several other spots change. The imports need `Collections`, `Set` and `WeakHashMap`. The fields gain the two new listener references and the registry. The two existing setters gain the refresh call, and there are two new setters and a private refresh helper. The two callback interfaces are nested in the adapter next to the holder, because callers must refer to them by name. The file header describes the holder attaching listeners "when it is built", and the `setOnItemClickListener` comment says the listener is read only at construction; both become false and need rewriting. The comments on the listener lines inside the holder constructor go as well, since the decision moves into `applyListeners`.

Callers keep compiling. Existing subclasses construct `BrilezoRecyclerHolder` with an item view just as before. The setters keep their names and signatures. `getItem`, `getItemCount` and the data methods are untouched. Everything runs on the main thread, as adapter calls do, so the registry needs no locking.

A test should build an adapter with a few rows and create holders through the subclass. It should then set a click listener afterwards and check that `performClick` on an existing holder's item view reaches it. Clearing the listener should stop further calls. A holder created while no listener is set should keep `isClickable()` false. A position listener should receive the bound position for an attached holder and should not be called for a detached one. A long-click listener returning true should make `performLongClick` report consumption.

@@ -1,6 +1,7 @@
 /*
- * Base for RecyclerView adapters that keeps a private copy of its data and optional click and
- * touch listeners, which the inner holder attaches to each item view when it is built. addDataList
+ * Base for RecyclerView adapters that keeps a private copy of its data and optional click,
+ * position-aware click, long-click and touch listeners, which every inner holder the adapter has
+ * built attaches to its item view and refreshes whenever a listener changes. addDataList
  * appends, setDataList replaces and clear empties the copy, each followed by a full refresh.
  * sendMessage passes a message on through the manager of the hosting BrilezoActivity, while
  * subclasses create and bind their own holders.
@@ -20,7 +21,10 @@
 import info.brilezo.anframe.manager.BrilezoActivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BrilezoRecyclerAdapter<D> extends RecyclerView.Adapter {
     protected Activity activity = null;/**<依附的Activity*/
@@ -28,6 +32,14 @@
     protected LayoutInflater inflater = null;
     protected View.OnClickListener onItemClickListener = null;/**<点击监听*/
     protected View.OnTouchListener onTouchListener = null;/**<触摸监听*/
+    protected OnItemPositionClickListener onItemPositionClickListener = null;/**<click listener with position*/
+    protected OnItemPositionLongClickListener onItemLongClickListener = null;/**<long-click listener with position*/
+    /**
+     * Holders built by this adapter, held weakly so that listener changes reach the ones already
+     * created without keeping discarded holders alive.
+     */
+    private final Set<BrilezoRecyclerHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BrilezoRecyclerHolder, Boolean>());
     /**
      * The list is copied as in BrilezoAdapter, so the caller's list stays separate; a null list
      * starts empty.
@@ -73,14 +85,35 @@
         notifyDataSetChanged();
     }
     /**
-     * The listener is read only when a holder is constructed, so holders built before this call
-     * keep the old listener or none.
+     * The listener reaches every holder this adapter has built, including those built before this
+     * call; passing null detaches it again.
      */
     public void setOnItemClickListener (View.OnClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        refreshHolderListeners();
     }
     public void setOnTouchListener(View.OnTouchListener onTouchListener){
         this.onTouchListener = onTouchListener;
+        refreshHolderListeners();
+    }
+    /**
+     * The position passed on is the adapter position at the moment of the click, the numbering
+     * onBindViewHolder receives; clicks on a holder without an adapter position are not passed on.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener){
+        this.onItemPositionClickListener = onItemPositionClickListener;
+        refreshHolderListeners();
+    }
+    /**
+     * Same position rules as setOnItemPositionClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemPositionLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+        refreshHolderListeners();
+    }
+    private void refreshHolderListeners(){
+        for (BrilezoRecyclerHolder holder : new ArrayList<>(holders))
+            holder.applyListeners();
     }
     /**
      * 使用本方法需要依附的activity是MixunActivity
@@ -102,16 +135,74 @@
         BrilezoActivityManager brilezoActivityManager = brilezoActivity.getManager();
         brilezoActivityManager.sendContextMessage(what,targetAlias);
     }
+    /**
+     * Click callback that also receives the adapter position of the clicked row.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position);
+    }
+    /**
+     * Long-click callback with the adapter position; return true when the long click is consumed.
+     */
+    public interface OnItemPositionLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
     public class BrilezoRecyclerHolder extends RecyclerView.ViewHolder implements BrilezoFindViewable {
+        private boolean clickAttached = false;
+        private boolean longClickAttached = false;
+        private boolean touchAttached = false;
+        private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onClick(v);
+                int position = getAdapterPosition();
+                if (onItemPositionClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemPositionClickListener.onItemClick(v, position);
+            }
+        };
+        private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        };
         public BrilezoRecyclerHolder(View itemView) {
             super(itemView);
             // bindView receives the holder after super has set itemView, which this holder's
             // findViewById reads from.
             BrilezoInjectors.bindView(this);
-            if (onItemClickListener != null)  // 判断是否设置了监听器
-                itemView.setOnClickListener(onItemClickListener);// 为ItemView设置监听器
-            if(onTouchListener != null)
+            holders.add(this);
+            applyListeners();
+        }
+        /**
+         * Puts the adapter's current listeners on the item view. The dispatchers read the adapter's
+         * listeners when the event happens and are only attached while a listener exists, so a view
+         * that never had one keeps its own clickable state and listeners.
+         */
+        private void applyListeners() {
+            boolean wantsClick = onItemClickListener != null || onItemPositionClickListener != null;
+            if (wantsClick && !clickAttached) {
+                itemView.setOnClickListener(clickDispatcher);
+                clickAttached = true;
+            } else if (!wantsClick && clickAttached) {
+                itemView.setOnClickListener(null);
+                clickAttached = false;
+            }
+            boolean wantsLongClick = onItemLongClickListener != null;
+            if (wantsLongClick && !longClickAttached) {
+                itemView.setOnLongClickListener(longClickDispatcher);
+                longClickAttached = true;
+            } else if (!wantsLongClick && longClickAttached) {
+                itemView.setOnLongClickListener(null);
+                longClickAttached = false;
+            }
+            if (onTouchListener != null || touchAttached) {
                 itemView.setOnTouchListener(onTouchListener);
+                touchAttached = onTouchListener != null;
+            }
         }
         /**
          * The cast is unchecked, so asking for the wrong view type fails with a ClassCastException
